Let other modules supply overlays that MapFactory cannot build itself. Today createOverlay knows a fixed set of interfaces: on an OsmMapImpl any other interface throws IllegalArgumentException, and on any other map the caller only gets a do-nothing overlay that does not implement the requested interface. Add MapFactory.registerOverlay(clazz, creator) and MapFactory.unregisterOverlay(clazz). A registered creator receives the map and args passed to createOverlay, and serves any interface on other maps, but only unknown interfaces on an OsmMapImpl. Registering again replaces the earlier creator. Without a registration, every result and exception stays as it is.

createOverlay first checks whether the map is an OsmMapImpl. If it is not, the function returns an anonymous IMapOverlay whatever interface was asked for. If it is, a when expression compares clazz with known interfaces such as ICrossOverlay and INoFlyAreaOverlay, and the else branch throws IllegalArgumentException. The set of overlays is therefore closed: a new overlay type, or a new kind of map, can only be served by changing the factory itself.

The branch for other maps is weaker than it looks. The anonymous object implements only IMapOverlay, and the cast to T is unchecked because T is erased. The function returns normally, but a caller that uses the result as the interface it asked for gets a ClassCastException at the call site. InspectionFragment and PlaningFragment ask for ILocationOverlay and INoFlyAreaOverlay in this way, so a second map implementation could not serve them through this factory today.

I want registration to fill exactly the gaps the factory has, and nothing more. On an OsmMapImpl the built-in branches keep running first, and a registered creator is consulted only where the else branch would throw. On any other map the factory has no real overlay for any interface, so a creator is consulted for every interface before the do-nothing overlay is returned. This one rule, that a creator is used when the factory has nothing of its own, covers both cases.

The obvious alternative is to let a registration override everything, including the built-in overlays. I decide against it because a registration made in one module would then silently change what existing screens receive on an OsmMapImpl. Rejecting registrations for built-in interfaces would be safe there, but it would also prevent anyone from supplying an ILocationOverlay for a different map, which is one of the two gaps. Making the built-in branches win needs no rejection rule and still allows that use.

Another option is to generate a do-nothing implementation of the requested interface for other maps with a dynamic proxy. That would avoid the ClassCastException, but it would have to invent return values for methods the factory knows nothing about, and the overlay would still draw nothing. A creator supplied by the code that knows the map gives a working overlay. The existing fallback stays for maps without a registration, so nobody who relies on it gets a different result.

The creator takes the map and args. It needs the map because an overlay may have to attach to it, as MyNoFlyAreaOverlay does with the map it is given. It needs args because that parameter is otherwise the only channel for options specific to a call. The generic signature ties the creator's return type to the class being registered, so a creator of the wrong type does not compile. The lookup also passes the result through clazz.cast, so a mismatch forced by an unchecked cast fails inside the factory and not later in some caller.

Take a hypothetical IRulerOverlay. With an OsmMapImpl, the present code reaches the else branch and throws with a message that starts with "class: interface" and ends with "no found". After registerOverlay is called with a creator that returns a RulerOverlay, the same call returns that RulerOverlay; after unregisterOverlay, it throws the same message again. Now take ICrossOverlay on a map that is not an OsmMapImpl. Today the result is the anonymous overlay with an empty id, and with a creator registered it is whatever that creator returns. With that same creator registered, an OsmMapImpl still yields CrossOverlay.

Lookup is by the exact class object, as the when expression already does, so registering an interface does not serve its subtypes. I keep that rule because walking a type hierarchy would make the result depend on which of several matching registrations is found first. Registering an interface twice keeps only the later creator, which lets a caller replace its own registration without removing it first. Registration may well happen on a different thread from overlay creation, so I store the creators in a ConcurrentHashMap.

MapFactory is an object, so a registered creator lives as long as the process unless it is removed. A lambda that captures a fragment or an activity would keep it in memory. That is the reason for offering unregisterOverlay, and the documentation of registerOverlay should say so. The header comment and the comment about exact matching both describe an unknown interface as always throwing, so they have to change as well. I leave the two new functions on the object and off IMapFactory, because a new abstract member there would affect every other implementation, and the callers I know of use MapFactory directly.

Tests should pin down the precedence as well as the simple case. They should check that an unregistered interface on an OsmMapImpl still throws with the same message, that another map without a registration still gets the overlay with an empty id, and that a registration for a built-in interface has no effect on an OsmMapImpl. They should also check that the creator receives the same map and args instances, that a second registration wins, and that unregistering restores the earlier behaviour. Because the registry is global, each test has to unregister what it registers.

@@ -1,9 +1,11 @@
 /*
  * Builds the map and its overlays: createMap returns an osmdroid-backed OsmMapImpl, and
  * createOverlay turns a requested overlay interface into its concrete class. When the given map is
- * not an OsmMapImpl, createOverlay ignores the requested class and returns an overlay with an
- * empty id that is never visible and whose methods do nothing. Otherwise an unknown interface
- * raises IllegalArgumentException.
+ * not an OsmMapImpl, createOverlay uses the creator registered for the requested class; without
+ * one it ignores the class and returns an overlay with an empty id that is never visible and
+ * whose methods do nothing. With an OsmMapImpl, a registered creator serves only interfaces the
+ * factory does not know itself, and an unknown interface without a creator raises
+ * IllegalArgumentException.
  */
 package com.ralranix.geomatics.map
 
@@ -26,8 +28,42 @@
 import com.ralranix.geomatics.map.overlay.location.LocationProvider
 import com.ralranix.geomatics.map.overlay.location.OrientationProvider
 import com.ralranix.geomatics.utils.ToastUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object MapFactory: IMapFactory {
+
+    // Creators for overlays the factory cannot build itself, keyed by the exact interface class.
+    private val overlayCreators = ConcurrentHashMap<Class<*>, (IMap, Any?) -> IMapOverlay>()
+
+    /**
+     * Registers [creator] for [clazz]. createOverlay calls it with its own map and args when the
+     * factory has no overlay for the request: for any interface if the map is not an OsmMapImpl,
+     * otherwise only for interfaces that are not built in.
+     *
+     * Registering an interface again replaces the earlier creator. The creator is kept until
+     * [unregisterOverlay] is called, so it should not capture an activity or a fragment.
+     */
+    fun <T : IMapOverlay> registerOverlay(
+        clazz: Class<T>,
+        creator: (map: IMap, args: Any?) -> T
+    ) {
+        overlayCreators[clazz] = creator
+    }
+
+    /** Removes the creator registered for [clazz], if there is one. */
+    fun unregisterOverlay(clazz: Class<out IMapOverlay>) {
+        overlayCreators.remove(clazz)
+    }
+
+    // Returns null when no creator is registered for exactly this class.
+    private fun <T : IMapOverlay> createRegistered(
+        map: IMap,
+        clazz: Class<T>,
+        args: Any?
+    ): T? {
+        val creator = overlayCreators[clazz] ?: return null
+        return clazz.cast(creator(map, args))
+    }
 
     override fun createMap(context: Context): IMap {
        return OsmMapImpl(context)
@@ -41,6 +77,11 @@
     ): T {
         if ((map is OsmMapImpl).not())
         {
+            // None of the built-in overlays is used here, so a creator may serve any interface.
+            val registered = createRegistered(map, clazz, args)
+            if (registered != null) {
+                return registered
+            }
             return object :IMapOverlay{
                 override var id: String
                     get() {
@@ -73,7 +114,8 @@
             } as T
         }
         // Matching is by exact interface class, so passing a subtype or a concrete overlay class
-        // falls to the else branch and throws.
+        // falls to the else branch, which throws unless a creator is registered for that very
+        // class. The built-in overlays come first and cannot be replaced by a registration.
         return when(clazz) {
             ICrossOverlay::class.java -> CrossOverlay()
             ILocationOverlay::class.java -> {
@@ -87,7 +129,8 @@
             IMultiLandPreviewOverlay::class.java -> MultiLandPreviewOverlay()
             // Only the no-fly overlay is given the map itself.
             INoFlyAreaOverlay::class.java ->  MyNoFlyAreaOverlay(map)
-            else -> { throw java.lang.IllegalArgumentException("class: $clazz no found") }
+            else -> createRegistered(map, clazz, args)
+                ?: throw java.lang.IllegalArgumentException("class: $clazz no found")
         } as T
     }
 }
